Picking several documents for import is all or nothing. If one of them throws while it is opened or read, none of the picked documents are shown, and a document the provider gives no stream for disappears without a word. Import what can be read and tell the user which documents could not be read, and why. If none can be read, show those reasons, keep the current preview, and do not let the read failure escape from readFiles. The error shown once picked or Wi-Fi files have been processed should describe that read only, not an earlier one.

The fault is in how readFiles collects its input. It maps every Uri through readUri inside one withContext block, and readUri calls openInputStream and readBytes with nothing around them. If a document has been deleted, its access has lapsed, or a cloud provider fails halfway through, the exception leaves mapNotNull, leaves readFiles, and parseAndShow is never reached. The documents that were already read are thrown away with the bad one.

A second path loses information in the opposite way. openInputStream may return null, and readUri then returns null, which mapNotNull drops. If the other documents are fine, the user sees a preview that is one document short and gets no hint about it. Both paths have the same root: a failure belongs to a single document, but the code either applies it to the whole batch or forgets it.

Take three picks, a.txt, b.docx and c.txt, where opening b.docx throws a FileNotFoundException with the message "No such file". Today a.txt is read, b.docx throws, c.txt is never opened, and no drafts from this batch appear. With the failure caught per document, a.txt and c.txt go to parseAndShow, their drafts are shown, and errorMessage holds "b.docx: No such file".

I place the catch in the loop of readFiles, around the read of a single document. Wrapping the whole withContext call would only change who reports the error and would still lose the good documents. Returning null from readUri on an exception would be shorter, but it would turn the loud failure into the silent one. The loop therefore fills two lists, the files that were read and one line for each document that was not.

Each line needs the document's name, and at present the name is a local variable in readUri that is lost when the read throws. I split readUri into displayName and readBytes, so that the name is known before the stream is opened. The lookup keeps its runCatching and its fallbacks to lastPathSegment and then "import.txt", so a document that reads correctly reaches the importer under the same name as before. The reason is the exception's message, or its toString when there is no message.

For the null stream, readBytes throws an IOException, so this case joins the same handling and needs no separate branch. Its text, "The document cannot be opened", is a plain English literal, while the no-content error comes from a string resource. A translated text would need a new resource outside this class. Messages from the platform's own exceptions are passed on untranslated anyway, so I accept the literal here.

If no document can be read, there is nothing to parse. Calling parseAndShow with an empty list would clear drafts and probably end in the no-content message, which is misleading when the documents were never opened. So readFiles shows the collected reasons and returns early, and the preview stays as it was. That matches today's throwing case, where drafts is not touched either. It differs for a single pick with a null stream: today that pick empties the preview, whereas now the user sees "b.docx: The document cannot be opened" and keeps the existing drafts.

I show the error there instead of rethrowing the first exception. Rethrowing would report only one of several failures and would depend on the caller to present it. According to its comment, readFiles runs through PieceworkBatchJob, which sets and clears busy; a normal return should suit it as well as an exception does, though its own error handling is worth a quick check. Exceptions from parsing or from the duplicate marking still leave readFiles as they do now. The early return requires at least one failure, so an empty list of picks still goes to parseAndShow as before.

The messages have to be combined in parseAndShow, because it reports a problem of its own. If a.txt is readable but yields no drafts and b.docx is unreadable, two things are true at once. If readFiles called showError after parseAndShow, the second message would overwrite the first. I therefore pass the failure lines in as an optional parameter and join everything with line breaks, the no-content text first. Calls that pass only files, as the Wi-Fi import does, keep compiling and simply have no unreadable entries.

There is one related trap. parseAndShow currently calls showError only when marked is empty, so a clean read leaves errorMessage alone. An error about b.docx could then stay on screen after the user picks a good copy and sees its drafts, claiming a failure that is over. Setting the error at the end of every parseAndShow, to null when there are no problems, makes the message describe the read that has just finished. The Wi-Fi import gains the same behaviour, which is right for it too.

Catching Exception around the read does not interfere with cancellation. displayName and readBytes are ordinary blocking functions, so no suspension point lies inside the try, and withContext itself stays outside it. The two lists are filled on the IO dispatcher and read only after withContext has returned, so they are never shared between threads at the same time. All state changes stay outside the IO block, where the existing code already makes them.

A test should use a fake resolver and pin down four outcomes. With one failing document among three, the drafts of the other two appear and the error has exactly one line, starting with the failing name. With every document failing, drafts is unchanged, each document has its own line, and readFiles returns normally. With a null stream next to a good document, the name of the missing one is reported. Finally, a clean read after a failed one leaves errorMessage null.

@@ -19,6 +19,7 @@
 import app.importer.UniversalImportResult
 import app.importer.WifiFileServer
 import com.welbero.ultrajournal.R
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -43,6 +44,7 @@
 
     private val busyState = mutableStateOf(false)
     @JvmField val importing: MutableState<Boolean> = mutableStateOf(false)
+    /** What went wrong; a read that had several problems gives one line for each. */
     @JvmField val errorMessage: MutableState<String?> = mutableStateOf(null)
     @JvmField val noticeMessage: MutableState<String?> = mutableStateOf(null)
     /** The result of the last import; cleared when new files are read or the list is cleared. */
@@ -114,10 +116,28 @@
     /**
      * Reads the picked documents, parses them and shows the drafts (CaseInvoker 12 runs it through
      * PieceworkBatchJob, which has set busy and clears it).
+     *
+     * A document that cannot be read does not stop the others: it is left out and named in the
+     * error message. When none can be read, the preview stays as it was.
      */
     suspend fun readFiles(uris: List<Uri>) {
-        val files = withContext(Dispatchers.IO) { uris.mapNotNull { readUri(it) } }
-        parseAndShow(files)
+        val files = mutableListOf<ImportSourceFile>()
+        val unreadable = mutableListOf<String>()
+        withContext(Dispatchers.IO) {
+            for (uri in uris) {
+                val name = displayName(uri)
+                try {
+                    files += ImportSourceFile(name, readBytes(uri))
+                } catch (e: Exception) {
+                    unreadable += "$name: ${e.message ?: e.toString()}"
+                }
+            }
+        }
+        if (files.isEmpty() && unreadable.isNotEmpty()) {
+            showError(unreadable.joinToString("\n"))
+            return
+        }
+        parseAndShow(files, unreadable)
     }
 
     /** Takes the files received over Wi-Fi (the server stops) and reads them like picked files. */
@@ -146,7 +166,14 @@
             wifiFileServer.takeReceivedFiles(p4.ContinuationAdapter.of(c) as p4.c_2)
         }
 
-    internal suspend fun parseAndShow(files: List<ImportSourceFile>) {
+    /**
+     * Parses the files and replaces the preview with their drafts. The error message afterwards
+     * describes this read only; unreadable has a line for each document that is not in files.
+     */
+    internal suspend fun parseAndShow(
+        files: List<ImportSourceFile>,
+        unreadable: List<String> = emptyList(),
+    ) {
         // The import's own steps: extractDrafts (progress into firstState/secondState), then the
         // duplicate marking against the stored diaries.
         @Suppress("UNCHECKED_CAST")
@@ -156,12 +183,17 @@
         val marked = withContext(Dispatchers.IO) { MarkDuplicateEntries(importer, parsed).invoke() }
         drafts.clear()
         drafts.addAll(marked)
+        val problems = mutableListOf<String>()
         if (marked.isEmpty()) {
-            showError(context.getString(R.string.universal_import_error_no_content))
-        }
-    }
-
-    private fun readUri(uri: Uri): ImportSourceFile? {
+            problems += context.getString(R.string.universal_import_error_no_content)
+        }
+        problems += unreadable
+        // A clean read also removes the error that an earlier read left behind.
+        showError(if (problems.isEmpty()) null else problems.joinToString("\n"))
+    }
+
+    /** The name the provider gives the document, or the best substitute when it gives none. */
+    private fun displayName(uri: Uri): String {
         val resolver = context.contentResolver
         var name: String? = null
         runCatching {
@@ -169,8 +201,14 @@
                 if (c.moveToFirst() && !c.isNull(0)) name = c.getString(0)
             }
         }
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        return ImportSourceFile(name ?: uri.lastPathSegment ?: "import.txt", bytes)
+        return name ?: uri.lastPathSegment ?: "import.txt"
+    }
+
+    /** The document's content; throws when the provider has no stream for it or reading fails. */
+    private fun readBytes(uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The document cannot be opened")
+        return stream.use { it.readBytes() }
     }
 
     /** Imports the selected drafts (the import button); the list is emptied afterwards. */
